The code dialog is built around a picture and a text field, yet it offers no public way to supply that picture. The image view is a package-private field that stays null until the dialog is created, so callers must show the dialog first and then reach inside it. Callers should be able to hand over the picture before or after showing the dialog, and replace it while the dialog is open. A replaced picture should empty the typed text, which belonged to the old one. Users should also be able to tap the picture to ask for another.

The dialog shows an image, takes some text and passes that text on when confirm is pressed. Its public surface only covers the last part: setListener. The image has no equivalent. The handles the class gives on it are codeImageView and mBinding, two fields with package visibility that are assigned in onCreate. So the picture that gives the text field its meaning has to be pushed in from outside, through a view the dialog ought to own.

That has two costs. A caller in another package cannot set the picture at all without subclassing or looking up the view by id. A caller in the same package has to get the order right: touching codeImageView before the dialog has been created is a null dereference. The listener has no such trap, because its setter works before or after showing, and its comment says so. The picture should follow the same rule.

The second gap comes from confirm not dismissing. The dialog stays open until the listener or the caller closes it, so a natural flow is that the caller checks the entry, finds it wrong and wants to show a different picture. Whatever the user typed for the old picture is then stale, but nothing ties the text to the image, so each caller would have to remember to empty codeEditText as well. The dialog knows both views, so it is the right place for that rule.

The third gap is the user who cannot read the picture. Cancel only closes the dialog and confirm only submits, so there is no control that means "give me another one". Tapping the image is the usual gesture and needs no new layout element. The dialog should not load anything itself, since it has no idea where pictures come from. It only has to report the tap.

For the picture I store a Bitmap in the dialog and put it on the view through one private method, showCodeImage. The setter calls it at once if codeImageView already exists, and onCreate calls it if a picture was stored earlier. Creating the views in the constructor would also remove the ordering problem, but it would change when the layout is inflated for everyone, which is far more than this needs. A Bitmap parameter fits what a caller has after decoding downloaded bytes, and it keeps the view type out of the public method.

For the tap I considered adding a method to Listener. That would break every existing implementation, and any lambda passed to setListener if the new method were abstract. A default method would avoid that, but it relies on the build's Java language level, which I would have to check. A separate RefreshListener interface with a single refresh method costs little and leaves Listener exactly as it is. I make it public so that callers outside the package can implement it.

Take a caller that builds the dialog and has a 120 by 40 bitmap ready before show. Today the route is codeImageView.setImageBitmap, directly or through mBinding, and at that moment both fields are null, so the call throws a NullPointerException. With the new setter the bitmap goes into the codeImage field, the view check skips the drawing, and onCreate then finds a non-null codeImage and draws it as soon as the views are assigned. The first frame already has the picture.

Now take an open dialog where the user has typed "7K3" and the caller swaps the picture. Setting the bitmap directly on the view today leaves "7K3" sitting under a picture it does not match. Through setCodeImage the view gets the new bitmap and the field becomes an empty string. This is also safe when the swap happens inside the confirm callback, because the callback receives its value as an argument, and emptying the field afterwards does not alter that string.

The text is emptied when the new picture arrives, not when the user taps. If the request behind the tap fails, the old picture is still on screen and the user's text still belongs to it, so wiping it early would lose good input. Repeated taps each reach the listener. I do not block them while a picture is on its way, because the dialog would never learn about a failed load and the image could stay dead. A caller that wants one request at a time can ignore the extra calls.

Null needs a defined meaning, since decoding a bad image commonly yields a null Bitmap. After creation, passing null takes the picture off the view and empties the text, like any other replacement. Before creation it is the same as never having supplied one, so onCreate leaves the view as the layout defines it. That second case also protects code that still sets codeImageView by hand after showing: if it never calls the setter, the dialog never touches the picture or the text.

Installing a click listener makes a view clickable, which would have accessibility services announce an action that does nothing when nobody listens for refreshes. So I set the clickable state from whether refreshListener is present, once in onCreate and again in the setter if the view exists. The handler reads the field at click time, as the confirm handler does according to the comment on setListener, so a listener set late or replaced later works. Package code that installs its own click listener on the image after creation simply replaces this one.

Tests should pin down a picture set before show appearing once the dialog is created, a picture set afterwards replacing the old one and emptying "7K3", and a tap reaching the refresh listener without touching the text. They should also check that the image is not clickable with no refresh listener, and that it becomes clickable when one is set on an open dialog. Both setters can touch views, so they belong on the main thread, and the class comment should describe the new behaviour.

@@ -3,11 +3,16 @@
  * when confirm is pressed. The cancel button only dismisses. The confirm button does not dismiss,
  * so the dialog stays open until the listener or the caller closes it. With no listener set,
  * confirm does nothing.
+ *
+ * The image is handed in with setCodeImage, before or after the dialog is shown, and each new image
+ * empties the text field. Tapping the image asks the refresh listener, if there is one, for another
+ * image; the dialog never loads images itself.
  */
 package com.alnelia.sflt.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +35,14 @@
         void confirm(String value);
     }
 
+    //    定义一个更换图片的回调接口
+    public interface RefreshListener {
+        /**
+         * 点击图片时触发的方法
+         */
+        void refresh();
+    }
+
     /**
      * Stays null until setListener is called, in which case the confirm button has no effect.
      */
@@ -44,6 +57,17 @@
     EditText codeEditText;
     Button codeFalse;
     Button codeSure;
+
+    /**
+     * The image to show, kept here so that it can be supplied before the views exist. Null while no
+     * image has been supplied.
+     */
+    private Bitmap codeImage;
+
+    /**
+     * Stays null until setRefreshListener is called, in which case the image is not clickable.
+     */
+    private RefreshListener refreshListener;
 
 
     public CodeDialog(@NonNull Context context) {
@@ -69,6 +93,11 @@
         codeFalse = mBinding.codeFalse;
         codeSure = mBinding.codeSure;
 
+        // Without a supplied image the view keeps what the layout gives it.
+        if (codeImage != null) {
+            showCodeImage();
+        }
+
         //    关闭弹窗
         mBinding.codeFalse.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +105,19 @@
                 dismiss();
             }
         });
+
+        //    点击图片，请求更换图片
+        codeImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The text is kept until the new image arrives, in case loading it fails.
+                if (refreshListener != null) {
+                    refreshListener.refresh();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        codeImageView.setClickable(refreshListener != null);
 
         //    输入完毕，回调输入内容
         mBinding.codeSure.setOnClickListener(new View.OnClickListener() {
@@ -102,4 +144,35 @@
         // field at click time.
         this.listener = listener;
     }
+
+    /**
+     * Can be called before or after the dialog is shown, on the main thread.
+     *
+     * @param refreshListener 更换图片回调
+     */
+    public void setRefreshListener(@Nullable RefreshListener refreshListener) {
+        this.refreshListener = refreshListener;
+        if (codeImageView != null) {
+            codeImageView.setClickable(refreshListener != null);
+        }
+    }
+
+    /**
+     * Can be called before or after the dialog is shown, on the main thread. Once the dialog is
+     * created, each call also empties the text field, and null removes the current image.
+     *
+     * @param codeImage 要显示的图片
+     */
+    public void setCodeImage(@Nullable Bitmap codeImage) {
+        this.codeImage = codeImage;
+        if (codeImageView != null) {
+            showCodeImage();
+        }
+    }
+
+    private void showCodeImage() {
+        codeImageView.setImageBitmap(codeImage);
+        // Whatever was typed belongs to the previous image.
+        codeEditText.setText("");
+    }
 }
